When a remote image cannot be fetched or decoded (a dead link, a 404, a non-PNG file, a timeout), the texture loader forgets the failure at once. The next lookup, which for a menu icon happens on the very next frame, starts a fresh download. A single broken icon URL therefore keeps firing HTTP requests for as long as the screen is open. Failed URLs should be left alone for a while before another attempt, with the wait growing on repeated failures up to a sensible cap. A later success should reset this.

Today `getTexture` does three things. It returns the cached `ResourceLocation` when there is one. Otherwise it starts an async download if no download for that URL is in flight, using the `loadingUrls` map as the in-flight marker, and it returns `null`. Every way out of the pipeline that does not end in a registered texture, other than an exception thrown in the `thenAccept` stage, calls `loadingUrls.remove(trimmedUrl)`. That covers an empty or null payload, a missing `Minecraft` instance, and a decode problem inside `registerTexture`, where the `finally` clears the marker. Nothing is remembered about the failure. The URL goes straight back to "never seen" apart from the missing cache entry.

The main menu calls `RemoteTextures.getTexture(iconUrl)` and is probably called from rendering code, so it runs once per frame. For a URL that answers 404, the sequence is: frame N starts a download, the download gets the 404, `download` returns `null`, the marker is removed, and the first frame after that starts another download. The request rate is then limited only by the server's round trip. A host that is down is gentler only because each attempt burns up to the 3000 ms connect timeout plus the 5000 ms read timeout on a common-pool thread, and then it starts over. Neither outcome is acceptable for something as minor as an icon.

The fix belongs in this class because the class owns the lifecycle of a remote texture. Callers cannot sensibly throttle themselves, since all they get back is `null`, which also means "still loading". I want a per-URL failure record: how many times in a row it has failed, and the earliest moment another attempt is allowed. `getTexture` consults this after the cache check. While the moment has not arrived it returns `null` without touching the network. Once it has passed, the normal path runs, and a new failure pushes the next attempt further out.

For the delay I use exponential back-off with a cap, not a fixed cooldown. A fixed short cooldown still polls a dead link forever. A fixed long one punishes a brief network blip. Starting at 5000 ms and doubling per consecutive failure gives 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. The seventh failure would compute 320000 ms and is clamped to the 300000 ms cap, so a permanently broken URL settles at one request every five minutes. The doubling loop stops as soon as the delay reaches the cap, so a large attempt count cannot overflow the long.

I also considered never retrying a failed URL at all, for example by caching a sentinel. That is simpler, but one timeout during startup would then lose the icon until the game restarts, and that is worse than a capped retry. I also considered treating 4xx and 5xx responses differently. `download` collapses every failure into `null`, though, and splitting that would widen the change without changing the basic need. The cap already keeps the cost of a permanently missing resource low.

The record is stored in a `ConcurrentHashMap` next to the two existing maps. Failures are written from common-pool threads, in the `thenAccept` branches, and from the client thread inside `registerTexture`. I update the record with `compute`, so the attempt count cannot be lost between a read and a write. The record itself is a small immutable holder with an `attempts` count and a `retryAt` timestamp.

Ordering matters at each failure site. The failure must be recorded before the `loadingUrls` marker is removed. If the order were reversed, a render-thread call could slip in between, see no marker and no failure record, and start a new download immediately, which is exactly what this change is meant to stop. So the two async branches go through one helper that records the failure first and then clears the marker. In `registerTexture` the `finally` does the same in the same order.

`registerTexture` currently leaves through three non-success paths: a `null` image, a missing `Minecraft`, and any exception from decoding or registration, which includes PNG decoding errors from `NativeImage.func_195713_a`. Rather than marking each `return` separately, I track a `registered` flag that is set only after `textureCache.put`. The `finally` records a failure whenever the flag is still false, so any new early return added later is covered automatically. On success the failure record for that URL is removed, so a URL that recovers starts again from the 5 s base if it ever breaks later.

Another gap sits on the same failure path. If anything in the `thenAccept` stage throws, for instance `mc.execute` rejecting work during shutdown, the future completes exceptionally and nobody clears `loadingUrls`. That URL would then be stuck as "loading" forever. I add an `exceptionally` stage that runs the same record-and-clear helper. `download` already catches everything itself, so in practice this only guards the hand-off stage, but it keeps the rule that every attempt ends either cached or recorded as a failure.

Nothing visible to callers changes except timing. `getTexture` still returns `null` for null or blank input, still returns the cached location once one exists, and still returns `null` while a load is pending. It now also returns `null` during a back-off window. The texture name passed to `func_110578_a` and the request headers stay exactly as they are. The failure map grows by one small entry per distinct broken URL. For menu icons that is a handful, and entries disappear on success.

Take the example "https://example.invalid/icon.png", which fails DNS resolution. Today that gives one attempt after another with no pause. With the new lines, the first failure at time t blocks retries until t + 5000 ms. `getTexture` calls during that window return `null` with no download. The attempt after the window that fails again blocks for 10000 ms, and so on, until the gap is fixed at 300000 ms. A URL that serves a valid PNG behaves exactly as before: one download, one registration, then cache hits, with no failure record ever created.

A test should pin the delay schedule directly: attempts 1, 2 and 3 give 5000, 10000 and 20000 ms, attempt 7 and every later attempt give 300000 ms, and a very large attempt count neither overflows nor exceeds the cap. At the behaviour level, it should check three things. After a recorded failure, a `getTexture` call inside the window starts no download and leaves `loadingUrls` empty. A success clears the record. An exception thrown in the hand-off stage leaves the URL recorded as failed, not stuck as loading.

@@ -18,13 +18,22 @@
 
     private static final int TIMEOUT_CONNECT_MS = 3000;
     private static final int TIMEOUT_READ_MS = 5000;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
 
     private static final Map<String, ResourceLocation> textureCache = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> loadingUrls = new ConcurrentHashMap<>();
+    private static final Map<String, FailureState> failures = new ConcurrentHashMap<>();
 
     private RemoteTextures() {
     }
 
+    /**
+     * Returns the texture for the given URL, or {@code null} while it is still loading.
+     * A URL whose download or decoding fails is not requested again until a back-off
+     * delay has passed; the delay starts at five seconds and doubles with every further
+     * failure up to five minutes. A successful load clears the failure history.
+     */
     public static ResourceLocation getTexture(String url) {
         if (url == null) {
             return null;
@@ -40,22 +49,31 @@
             return cached;
         }
 
+        FailureState failure = failures.get(trimmedUrl);
+        if (failure != null && System.currentTimeMillis() < failure.retryAt) {
+            return null;
+        }
+
         if (loadingUrls.putIfAbsent(trimmedUrl, Boolean.TRUE) == null) {
             CompletableFuture
                     .supplyAsync(() -> download(trimmedUrl))
                     .thenAccept(data -> {
                         if (data == null || data.length == 0) {
-                            loadingUrls.remove(trimmedUrl);
+                            abandonLoad(trimmedUrl);
                             return;
                         }
 
                         Minecraft mc = Minecraft.func_71410_x();
                         if (mc == null) {
-                            loadingUrls.remove(trimmedUrl);
+                            abandonLoad(trimmedUrl);
                             return;
                         }
 
                         mc.execute(() -> registerTexture(trimmedUrl, data));
+                    })
+                    .exceptionally(ex -> {
+                        abandonLoad(trimmedUrl);
+                        return null;
                     });
         }
 
@@ -63,6 +81,7 @@
     }
 
     private static void registerTexture(String url, byte[] data) {
+        boolean registered = false;
         try {
             NativeImage image = NativeImage.func_195713_a(new ByteArrayInputStream(data));
             if (image == null) {
@@ -78,10 +97,46 @@
                     texture
             );
             textureCache.put(url, location);
+            failures.remove(url);
+            registered = true;
         } catch (Exception ignored) {
-            // ignore broken images
+            // ignore broken images; they are retried after a back-off delay
         } finally {
+            if (!registered) {
+                recordFailure(url);
+            }
             loadingUrls.remove(url);
+        }
+    }
+
+    private static void abandonLoad(String url) {
+        recordFailure(url);
+        loadingUrls.remove(url);
+    }
+
+    private static void recordFailure(String url) {
+        long now = System.currentTimeMillis();
+        failures.compute(url, (key, previous) -> {
+            int attempts = previous == null ? 1 : previous.attempts + 1;
+            return new FailureState(attempts, now + retryDelay(attempts));
+        });
+    }
+
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static final class FailureState {
+        private final int attempts;
+        private final long retryAt;
+
+        private FailureState(int attempts, long retryAt) {
+            this.attempts = attempts;
+            this.retryAt = retryAt;
         }
     }
 
